Shop remarks typed on the order confirmation screen can get lost. If a buyer types a remark and taps the pay button straight away, the order is sent with the old or empty remark. Text typed in a row can also be replaced by the shop's stale remark when the list lays itself out again or reuses the row's view. The remark sent with the order should always be exactly what is showing in that shop's field when the buyer pays, however the list has scrolled. Each remark must stay with its own shop.

Each shop row has an EditText for the order remark. In getView the row calls setText with bean.getOrderRemark() and then attaches a RemarkFocusListener for that bean and holder. Judging by its name, that listener probably copies the field's text into the bean when the field loses focus. Nothing else on this screen moves typed text anywhere. Both request builders read the remark back from the beans: buildSettlementJson uses shopList.get(i).getOrderRemark() and buildOrderJson uses shopList.get(0).getOrderRemark(). Each turns null into "".

The weak point is relying on focus loss. In touch mode a Button does not take focus when it is tapped. So a buyer who types into a remark field and taps order_comfirm_btn_pay leaves the focus inside the EditText. The focus listener never runs. The bean keeps whatever remark it had before, and the JSON is built from that. For example, shop 0 starts with no remark and the buyer types "gift wrap" and taps pay. Today the settlement body carries "" for that shop.

There is a second path to the same loss. Every bind calls setText(bean.getOrderRemark()). ListView rebinds visible rows whenever it lays out again, for instance when the soft keyboard opens or closes and the window resizes. If that happens while the buyer is still typing, the field is reset to the bean's stale value. Say a shop arrives with remark "a" and the buyer extends it to "ab", then hides the keyboard. A rebind before any focus change shows "a" again and the "b" is gone. Recycling makes it worse. A focused field scrolled off and reused for another shop has its text replaced before the old listener can ever write it back.

The fix is to keep the typed text in step with every keystroke instead of only on focus loss. I cannot write it into the beans on each change, because this screen only reads ShoppingCartArryBean's remark and never sets it. So I keep the screen's own copy in a list of strings parallel to shopList, which I call remarkList. onCreate seeds it right after shopList is built, turning a null remark into "" just as the builders do today. A remark that came with the data therefore still shows up prefilled and is still sent untouched if the buyer never edits it.

A small TextWatcher inside ShopAdapter holds the row position. In afterTextChanged it writes s.toString() into remarkList at that position. The holder keeps the watcher it last attached. On each bind I remove that watcher first, then call setText with remarkList.get(position), then attach a fresh watcher for the new position. The order matters. If the old watcher were still attached during setText, it would copy the new shop's remark into the slot of the shop the view showed before. Attaching the new watcher only after setText also keeps the bind itself from counting as an edit.

The positions our getView receives should be adapter positions that do not count the header. The header is added with addHeaderView, and ListView then wraps our adapter. That wrapper subtracts header positions before calling into it. So remarkList indices line up with shopList indices, the same way getView already uses shopList.get(position).

Both builders then read the remark from remarkList. buildSettlementJson takes remarkList.get(i) for each shop and buildOrderJson takes remarkList.get(0). Their null checks become unneeded: the seed never stores null and the watcher stores Editable text, which is never null. I also correct the comments above the settlement loop and at the top of buildOrderJson, which say the remark comes from shopList. buildOrderJson still writes the one remark onto the first goods item of the detailBean, so its single-shop treatment stays as it is.

I keep the RemarkFocusListener on the field. Whatever else it does stays untouched. If it copies the text into the bean on focus loss, it copies the same text the watcher has already stored, so the two cannot disagree. Replacing it outright would risk dropping behaviour I cannot confirm. Fixing the pay tap alone, for instance by clearing focus first, would still leave the rebind and recycling losses.

Some things stay as they are. When data is missing, onCreate still finishes early. remarkList then stays null, like shopList, but no adapter is set and the pay listener is never attached, so neither the watchers nor the builders can reach it. Rows never scrolled into view keep their seeded remark, which is the same value the builders would have sent before. The JSON shape, the order type, the country and the goods entries are untouched. The only difference callers see is that the remark field now carries what the buyer actually typed.

Under the new lines, the "gift wrap" example gives remarkList[0] = "gift wrap" as soon as the last letter is typed. The settlement body sends it even though the field still has focus at the pay tap. In the "ab" example, a keyboard-driven rebind calls setText("ab") from remarkList, so the text survives. A view scrolled from shop 0 to shop 5 has its old watcher detached before setText. Shop 0 keeps its text and shop 5 shows its own.

A test should type into a remark field and tap pay without moving focus, then check that buildSettlementJson carries the typed text for that shop. A second case should put several shops in a short list, type into the first, scroll until its view is reused, scroll back, and check both the shown text and the remark in the body. A third should confirm that a remark delivered with the data survives unchanged, and that a null one is sent as "". For the direct-buy path, buildOrderJson should put the first row's typed remark on the first goods item.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +62,12 @@
      * stays null when the data extra is missing.
      */
     private ArrayList<ShoppingCartArryBean> shopList;
+    /**
+     * The remark shown in each shop row, by the same index as shopList. Seeded in onCreate from
+     * the shops' remarks (null as empty) and updated on every keystroke, so both JSON builders
+     * send what is typed even if the field still has focus or its row was rebound.
+     */
+    private ArrayList<String> remarkList;
     private ListView listView;
     private TextView goodsNumText;
     private TextView costText;
@@ -203,9 +211,9 @@
     final String buildSettlementJson() {
         String userString = null;
         ArrayList<SettlementShopItem> shops = new ArrayList<>();
-        // Each shop becomes one SettlementShopItem. It carries order type "1", the shop's remark
-        // with null turned into empty, the whole country text, and one SettlementGoodsItem per
-        // goods with code, count and sku.
+        // Each shop becomes one SettlementShopItem. It carries order type "1", the remark shown
+        // in the shop's row from remarkList, the whole country text, and one SettlementGoodsItem
+        // per goods with code, count and sku.
         for (int i = 0; i < shopList.size(); i++) {
             ArrayList<ShoppingCartBean> goods = shopList.get(i).getGoodsItems();
             ArrayList<SettlementGoodsItem> goitem = new ArrayList<>();
@@ -217,10 +225,7 @@
                 String sku = g.getSkus();
                 goitem.add(new SettlementGoodsItem(goodCode, num, sku, ""));
             }
-            String remark = shopList.get(i).getOrderRemark();
-            if (remark == null) {
-                remark = "";
-            }
+            String remark = remarkList.get(i);
             SettlementShopItem shopitem = new SettlementShopItem("1", remark, countryText.getText().toString(), goitem);
             shops.add(shopitem);
 
@@ -242,15 +247,13 @@
      * @return
      */
     final String buildOrderJson() {
-        // Needs the detailBean extra. The remark comes only from shopList's first entry and is
-        // written onto the first shop item, so this builder treats the order as a single shop.
+        // Needs the detailBean extra. The remark comes only from the first row's entry in
+        // remarkList and is written onto the first shop item, so this builder treats the order
+        // as a single shop.
         String str = getIntent().getStringExtra("detailBean");
         AddGoodsBean_ShopItem shop = JSON.parseObject(str, AddGoodsBean_ShopItem.class);
 
-        String remark = shopList.get(0).getOrderRemark();
-        if (remark == null) {
-            remark = "";
-        }
+        String remark = remarkList.get(0);
         shop.getShopItems().get(0).setOrderRemark(remark);
 
         SubmitOrderBody body = new SubmitOrderBody();
@@ -309,6 +312,7 @@
             LinearLayout goodsContainer;// 商品列表容器
             EditText remarkEdit;// 备注
             TextView freightText;
+            RemarkWatcher remarkWatcher;// keeps remarkList in step with remarkEdit
         }
 
         class GoodsViewHolder {
@@ -318,6 +322,31 @@
             TextView skuText;// 型号
             TextView priceText;// 价格
             TextView countText;// 数量
+        }
+
+        /**
+         * Copies every change of a row's remark field into remarkList at that row's position, so
+         * the text is kept even when the field never loses focus or the row is rebound.
+         */
+        class RemarkWatcher implements TextWatcher {
+            private final int position;
+
+            RemarkWatcher(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkList.set(position, s.toString());
+            }
         }
 
 
@@ -458,7 +487,14 @@
             }
 
             setFreightText(holderf.freightText, bean.getGoodsItems());
-            holderf.remarkEdit.setText(bean.getOrderRemark());
+            // The watcher of the view's earlier use is detached before setText, otherwise this
+            // row's remark would be written into the position the view showed before.
+            if (holderf.remarkWatcher != null) {
+                holderf.remarkEdit.removeTextChangedListener(holderf.remarkWatcher);
+            }
+            holderf.remarkEdit.setText(remarkList.get(position));
+            holderf.remarkWatcher = new RemarkWatcher(position);
+            holderf.remarkEdit.addTextChangedListener(holderf.remarkWatcher);
             // A new listener is set on each bind so that it refers to this position's bean and
             // holder, not those from the view's earlier use.
             holderf.remarkEdit.setOnFocusChangeListener(new RemarkFocusListener(this, bean, holderf));
@@ -544,6 +580,14 @@
 
             shopList = DaigouShoppingCartUtils.getDataFromArray(shopItems);
 
+            // Remarks that arrive with the data are shown and sent as they are; null becomes
+            // empty, as the JSON builders expect.
+            remarkList = new ArrayList<>();
+            for (int i = 0; i < shopList.size(); i++) {
+                String remark = shopList.get(i).getOrderRemark();
+                remarkList.add(remark == null ? "" : remark);
+            }
+
             ShopAdapter adapter = new ShopAdapter();
             listView.setAdapter(adapter);
 
